When a survey answer from an earlier session is still waiting to be sent, loading surveys only sends that answer and then stops. The user is never told about a survey that is open for them, even if the waiting answer goes through at once; they have to wait for a later load. Loading should deliver the waiting answer and, once that has succeeded, go on to look for a survey and show it as usual. If the answer cannot be delivered, no new survey should be offered in that load. Loads without a waiting answer must behave as they do now.

loadSurvey reads applicationPreferences.surveyDetails and picks one of two paths. If there are details and sendToServer is false, it calls sendResponseIfNotYetSent and does nothing more. Otherwise it calls surveyService.checkSurvey with "WhoIAm", and a non-null result sets questionsEvent and then showSurveyEvent. The two paths exclude each other, and that is the fault: having an old answer to deliver says nothing about whether a survey is open now, yet it suppresses the check for the whole load.

The success callback of the pending submission confirms the gap. It writes "Cached survey sent: ..." to the log and ends there, so nothing picks the work up again after the answer has arrived. HomeScreenActivity calls loadSurvey on this view model, and it has no sign from the log line that a second call would now be useful. The continuation therefore belongs here and not in the screen.

Take stored details with sendToServer false and a service that accepts the answer and has questions ready. Under the present lines submitPendingAnswer runs, the log line is written, checkSurvey is never called, and neither questionsEvent nor showSurveyEvent fires. Under the new lines the same submission runs, the same log line is written, then checkSurvey("WhoIAm", ...) is called, questionsEvent receives the questions and showSurveyEvent becomes true. With surveyDetails null, both versions go straight to checkSurvey and give the same events.

The shortest repair would be to call loadSurvey again from the success callback. I don't want that, because loadSurvey decides by re-reading the stored details. If the service calls back before it has marked the answer as sent, the second pass would see sendToServer still false and submit the same answer again, possibly in a loop. Whether the service marks it first is something I would have to check, and the fix should not hang on it. Going directly to the survey check after a success needs no second look at the preferences.

Another option is to start both calls side by side whenever an answer is pending. That would show a survey sooner, but the user could then answer it while the old answer is still undelivered. surveyDetails is a single property, so a new answer would probably take the place of the waiting one. Running the check only after a successful delivery avoids that. It is also why a failed delivery ends the load without a check: the failure handling stays as it is, and the next load tries the answer again.

To have the check available from both paths, I move it into a private checkForSurvey and give sendResponseIfNotYetSent an onSent parameter, which it invokes after the log line. loadSurvey then reads as the decision it makes: send first and check afterwards, or check directly. The order of the two events, the ignored null result and the captured exception text on failure all move over as they are. fetchSurveyQuestions keeps its own request, since it goes through requestSurveyQuestions and deliberately skips the pending-answer check.

There are a few edges to consider. A null result from the check after a delivery stays silent, exactly as in a direct check. The check now runs right after an answer has been accepted, so the service must not offer the survey just answered; it probably decides that on the server, and the next load already relies on the same thing today. The comment saying that a cached answer is sent instead of checking becomes false and has to be rewritten, as does the doc comment on the sending function.

A test should use a fake survey service that records its calls and lets the test trigger the callbacks. With a pending answer, checkSurvey must not be called before the submission succeeds, must be called exactly once afterwards, and must lead to both events when questions arrive. With a failing submission, checkSurvey must never be called and showSurveyEvent must stay silent. With no stored details, and with details already marked as sent, checkSurvey must be called at once and submitPendingAnswer not at all.

@@ -40,17 +40,40 @@
     }
 
     /**
+     * Sends the cached answer and runs onSent once it has been delivered. A failure is only
+     * reported; onSent does not run then, because the answer is still waiting to be sent.
+     *
      * The success log reads surveyDetails from preferences when the callback runs, so it shows
      * whatever is stored at that moment.
      */
-    private fun sendResponseIfNotYetSent() {
+    private fun sendResponseIfNotYetSent(onSent: () -> Unit) {
         surveyService.submitPendingAnswer(object : SurveyService.IOnSurveyResponseStatus {
             override fun onSuccess() {
                 SentryLogcatAdapter.d("SurveysViewModel", "Cached survey sent: ${applicationPreferences.surveyDetails}")
+                onSent()
             }
 
             override fun onFailure(code: Int, message: String) {
                 reportError(KnownError.SurveyResponseError, code, "sendResponseIfNotYetSend: $message")
+            }
+        })
+    }
+
+    /**
+     * questionsEvent is set before showSurveyEvent, so it already holds the questions when the
+     * show event fires. A null result is ignored.
+     */
+    private fun checkForSurvey() {
+        surveyService.checkSurvey("WhoIAm", object : SurveyService.IOnSurveyStatus {
+            override fun onSuccess(questions: SurveyQuestionsResponseObject?) {
+                if (questions != null) {
+                    questionsEvent.value = questions
+                    showSurveyEvent.value = true
+                }
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                SentryUtility.captureException(Exception("Show survey error. Code: $code, message: $message"))
             }
         })
     }
@@ -75,25 +98,12 @@
     override fun loadSurvey() {
         val surveyDetails = applicationPreferences.surveyDetails
 
-        // A cached answer that has not reached the server yet is sent instead of checking for a survey.
+        // A cached answer that has not reached the server yet is sent before checking for a survey.
         if (surveyDetails != null && !surveyDetails.sendToServer) {
-            sendResponseIfNotYetSent()
+            sendResponseIfNotYetSent { checkForSurvey() }
         } else {
-            // Reached when nothing is cached or the cached answer is already marked sent;
-            // questionsEvent is set before showSurveyEvent, so it already holds the questions when
-            // the show event fires.
-            surveyService.checkSurvey("WhoIAm", object : SurveyService.IOnSurveyStatus {
-                override fun onSuccess(questions: SurveyQuestionsResponseObject?) {
-                    if (questions != null) {
-                        questionsEvent.value = questions
-                        showSurveyEvent.value = true
-                    }
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    SentryUtility.captureException(Exception("Show survey error. Code: $code, message: $message"))
-                }
-            })
+            // Reached when nothing is cached or the cached answer is already marked sent.
+            checkForSurvey()
         }
     }
 
